The surah screen always shows the meal chosen in the MealSec preference, but nothing on this screen lets the reader change it. To compare two meals of the same surah, the reader has to leave, change the setting elsewhere and reopen the surah. The options menu should offer a way to switch between the three meals. The current one should be shown as selected. Picking another should store it as the new preference and load the surah again in that meal. The second button should match the new result, just as it does on first load.

Today the screen reads the meal once. onCreate builds a CountDownTimer, and that timer's onFinish reads the int stored under MealSec in the MealSec preferences file, chooses the table from it and fills lblmakna. The header comment says the same thing: it picks the table from the MealSec preference and fills the label from a query on sureno. After that nothing reads the preference again. The options menu built in onPrepareOptionsMenu holds three items, with ids 2, 3 and 4: marking the surah, Büyült and Küçült. None of them touches the meal.

So the only way to see another meal is to close the activity, change the setting somewhere else and open the surah again. The preference is a plain int from 1 to 3 with a default of 1. Writing it from here is straightforward and keeps the stored format exactly as it is. The other screens probably write the same key, so a choice made here stays in effect there too. That is the behaviour a reader would expect from a setting.

The reload is the part that needs care. Moving the whole onFinish body into a separate method looks tempting, so the menu could call it directly. But the body is long, and moving it would mean rewriting all of it just to change its indentation. There is a cheaper cut. The timer is created and started at the very end of onCreate, and onCreate ends with the timer's closing lines. I can close onCreate right after btninsert.setEnabled(false), call a new private method sureyiYukle there, and let that method open with the existing comment and the new CountDownTimer(1050, 250) line. The old closing lines then end sureyiYukle instead of onCreate. The body of onFinish stays exactly as it is.

This also gives the reload the same loading dots the first load shows. It reruns the same preference read, table choice and query, so there is no second copy of the table mapping to keep in sync. Each call creates a new anonymous timer, so its tick counter x starts at 0 again and the dots cycle as on first load.

Calling the timer again exposes one gap in how btninsert is handled. onCreate disables it once, and onFinish only ever enables it, in the empty-result branch. That is fine for a single load. After a reload, though, a surah that had no rows in one table but has rows in another would leave the button enabled beside a full label. So the success branch needs to disable the button after Dialog.dismiss(). The comment in the else branch, "Only an empty result enables the second button.", is then still true in spirit, but I will reword it to "An empty result enables the second button." so it sits next to the new line without implying the button is otherwise never touched. The comment above btninsert.setEnabled(false) in onCreate, "Enabled only when the surah query returns no rows", becomes fully accurate across reloads as well.

bilgiMetni does not need extra handling. The success branch already clears it after the loop, and the empty branch never appends to it. A new fill therefore starts from empty text whichever branch ran last.

For the menu itself I add a fourth item with id 5 at order 6: menu.add(0, 5, 6, "Meal Seç"). It sits after Küçült. The comment in onPrepareOptionsMenu speaks of "the three items", which would become false, so it changes to "the items". In onOptionsItemSelected a new case 5 calls the dialog method. The comment naming ids 2, 3 and 4 becomes "2 to 5", and the default comment says "four items". The switch still begins by reading the stored size into x through loadSavedPreferences2. For case 5 that value is simply unused, which costs one preference read and changes nothing.

The chooser is an AlertDialog with setSingleChoiceItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Dialog and ProgressDialog already in use. The entries are "1. Meal", "2. Meal" and "3. Meal", numbered the same way as the stored values, and entry index which maps to stored value which + 1.

The checked entry needs thought. The table choice falls back to the same table as 1 for any unknown value. So when the stored value is 2 or 3 I check index value − 1, and otherwise index 0. Comparing the pick against that checked index, not against the raw stored value, means tapping the already-active meal only dismisses the list. It does not rerun the loading or rewrite the preference for nothing. Any other pick saves which + 1 through a small savePreferences_meal method, then calls sureyiYukle. That method uses commit, like savePreferences and savePreferences_konuadi, so the write finishes before the new timer's onFinish reads the value back. A cancel button with a null listener just closes the list. Like AyetKayit and showAboutDialog, the dialog is built inside a try block that turns any exception into a short toast.

Here is one example. The reader has MealSec stored as 1, opens surah 2 and chooses "2. Meal". Under the present lines there is no such menu item, and the label keeps showing the first meal until the activity is reopened. Under the new lines the list opens with "1. Meal" checked. The pick is index 1, which differs from the checked index 0, so 2 is committed under MealSec. The label then cycles through "Yükleniyor" to "Yükleniyor..." and is refilled from the table that value selects. A second example: the stored value is some stray 7. The list shows "1. Meal" checked, since that value loads the same table as 1, and tapping "1. Meal" only closes the list.

There are a few edge cases. If the reader opens the chooser while the first timer is still running and picks another meal, two timers run. Their onFinish calls run one after the other on the main thread, and each does a full fill. The later one reads the newly committed value, so the label ends up showing the chosen meal. The text size is unaffected, because onFinish calls loadSavedPreferences before writing any verse text. The marking flow is unaffected too: isaretle and AyetKayit never read the meal.

Nothing callers rely on changes. The activity is still started with the Bundle under Intent.EXTRA_INTENT carrying "id" and "Title". onCreate still reads that Bundle, opens the database and starts the same loading. A caller that starts the activity with id "2" and Title "Bakara" gets the same first load as before. The only visible differences are the extra menu entry and btninsert being switched off again whenever a fill finds rows. On first load that button was already disabled, so it makes no difference there.

A test should pin down a few things. The menu should now hold four items, with id 5 present. Selecting it and choosing the second entry should leave 2 stored under MealSec in the MealSec file. After the timer runs out, the label should hold the surah text rather than "Sonuç bulunamadı...", with btninsert disabled. Choosing the already-checked entry should leave the stored value untouched. It is also worth checking that an unknown stored value opens the list with the first entry checked.

I also update the file's header comment, so that its description of the options menu mentions switching the meal and the reload that follows, instead of listing only the size and marking actions.

@@ -3,15 +3,18 @@
  * Intent.EXTRA_INTENT. onCreate opens the database through DBHelper, then a short CountDownTimer
  * animates a loading label and, when it ends, applies the saved font size, picks the table from
  * the MealSec preference and fills the label from a query on sureno. The options menu grows or
- * shrinks the text, a size kept in yaziboyutxml that Details reads too, or marks the surah:
- * isaretle saves the title, then asks for a verse number to save.
+ * shrinks the text, a size kept in yaziboyutxml that Details reads too, switches the meal,
+ * which stores MealSec and runs the loading again, or marks the surah: isaretle saves the
+ * title, then asks for a verse number to save.
  */
 package bd.kuranfihristi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -93,6 +96,14 @@
 		btninsert.setOnClickListener(this);
 		// Enabled only when the surah query returns no rows.
 		btninsert.setEnabled(false);
+		sureyiYukle();
+	}
+
+	/**
+	 * Runs the loading animation and then fills the label for the current meal. onCreate calls
+	 * it once, and choosing another meal from the menu calls it again.
+	 */
+	private void sureyiYukle() {
 		// Runs for 1050 ms with a tick every 250 ms; ticks cycle the label from zero to three
 		// dots, and the query itself waits for onFinish.
 		new CountDownTimer(1050, 250) {
@@ -184,9 +195,11 @@
 					ProgressDialog Dialog = new ProgressDialog(
 							CarianKamus.this);
 					Dialog.dismiss();
+					// A filled label turns the second button back off after a reload.
+					btninsert.setEnabled(false);
 				} else {
 					lblmakna.setText("Sonuç bulunamadı...");
-					// Only an empty result enables the second button.
+					// An empty result enables the second button.
 					btninsert.setEnabled(true);
 				}
 				sorgu.close();
@@ -283,13 +296,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// This runs each time the menu is about to show; without clearing, the three items would
+		// This runs each time the menu is about to show; without clearing, the items would
 		// be added again on every opening.
 		menu.clear();
 
 		menu.add(0, 2, 3, "     Bu Sûreyi işaretle     ");
 		menu.add(0, 3, 4, "Büyült");
 		menu.add(0, 4, 5, "Küçült");
+		menu.add(0, 5, 6, "Meal Seç");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -301,7 +315,7 @@
 		// The size is read fresh on each tap, so taps build on each other: with 20 stored, two
 		// Büyült taps save 21 and then 22.
 		int x = loadSavedPreferences2();
-		// Item ids 2, 3 and 4 are the ones added in onPrepareOptionsMenu. Each size tap changes
+		// Item ids 2 to 5 are the ones added in onPrepareOptionsMenu. Each size tap changes
 		// the stored size by one; shrinking stops at 1, so the text never reaches zero or below.
 		switch (item.getItemId()) {
 		case 2:
@@ -317,13 +331,65 @@
 			savePreferences(x);
 			loadSavedPreferences();
 			break;
+		case 5:
+			mealSecimi();
+			break;
 
 		default:
-			// Ids other than the three items report false, meaning not handled here.
+			// Ids other than the four items report false, meaning not handled here.
 			res = false;
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Stores the chosen meal under MealSec in the MealSec file, the value the loading step reads.
+	 */
+	private void savePreferences_meal(int x) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"MealSec", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("MealSec", x);
+		editor.commit();
+	}
+
+	/**
+	 * Offers the three meals with the current one checked. A different choice is stored and the
+	 * surah is loaded again; picking the checked meal only closes the list. Build errors appear
+	 * as a toast.
+	 */
+	protected void mealSecimi() {
+
+		try {
+			SharedPreferences SharedPref = getSharedPreferences("MealSec",
+					Context.MODE_PRIVATE);
+			int secili = SharedPref.getInt("MealSec", 1);
+			// Unknown values load the same table as 1, so the first entry is checked for them.
+			final int isaretli = (secili == 2 || secili == 3) ? secili - 1 : 0;
+			String[] mealler = { "1. Meal", "2. Meal", "3. Meal" };
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Meal Seç");
+			builder.setSingleChoiceItems(mealler, isaretli,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which != isaretli) {
+								savePreferences_meal(which + 1);
+								sureyiYukle();
+							}
+						}
+					});
+			builder.setNegativeButton("İptal", null);
+			builder.show();
+
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT)
+					.show();
+		}
+
 	}
 
 	public void iletisim(View v) {
